The analyzer follows a method's bytecode to find reads of one tracked field, but it only recognises reads of instance fields. When the tracked field is static, each read goes onto the simulated stack as an ordinary value, so a container held in a static field is never followed from its reads. Static reads should be recognised by the same rule as instance reads: matching owner, name and descriptor. Callers may then get a result for a static field where they get none today. Reads of other static fields must stay unmarked, and instance fields must be marked as before.

The simulated stack gives each value a name, a descriptor and a state, and state 1 is the mark for a read of the tracked field. The getfield case sets it when the owner is assignable to lastName and the name and descriptor equal the handle and rawType of the key. The getstatic case looks up the owner, throws it away, and pushes the name and descriptor with a literal 0. No input can make a static read carry the mark, even when all three parts agree.

That matters because a static map or list is a common place to keep shared entries, and its element types are as interesting as those of an instance field. The method returns null when the frame is empty, so for a static field the caller probably just learns that nothing was found. ClassParserData calls this method through INSTANCE with a manager, the class file data, a name and the field data, and no argument there says whether the field is static. The analyzer has to cope with both kinds itself.

The smallest sound step is to let getstatic ask the same question as getfield. I don't want two copies of a three-part condition that must agree, so the match moves into one private method that both cases call. The signature of analyzeMethod stays as it is, and I add no switch to turn static matching on: a caller that passes a static field as the key is already asking for its reads, and a flag would only let it ask and be ignored.

The two cases should not treat the state alike, though. On a match getfield writes 1 into the pc field and pushes that field, and when there is no match the field keeps its earlier value. If getstatic wrote to the same field, a static match could leave 1 behind, and a following getfield of some unrelated field would be pushed as tracked. An expression such as a static map queried with a key held in an instance field has exactly that order. So the static case works out its state locally, 1 or 0, and leaves the pc field alone.

Take lastName as app/Registry, the handle as ENTRIES and the rawType as Ljava/util/Map;, and a getstatic whose member reference has exactly that owner, name and descriptor. Today it pushes ENTRIES, Ljava/util/Map; and state 0. Afterwards it pushes the same name and descriptor with state 1, given that a class counts as assignable to itself. If the pc field is 0 and the next instruction is a getfield of label with descriptor Ljava/lang/String;, that value is pushed with state 0, because the static match has written nothing into the field.

The second example is a read of System.out while the same field is tracked. Its name is out, which differs from ENTRIES, so it is pushed with state 0 today and with state 0 afterwards. This is by far the usual case for static reads, and it shapes how the shared match is ordered.

The present getfield condition asks about assignability first and compares the strings afterwards. Keeping that order for static reads would mean a hierarchy question for System and every other class whose constants a method touches, and that question probably goes to the manager to resolve the class. I compare name and descriptor first and ask about the owner only when both agree. For getfield the outcome of the three conditions is the same in either order; the one difference is that the assignability question is skipped for fields that already fail on name or descriptor.

Using assignability rather than equality of the owner also suits static fields, since a class file may name a subclass as the owner of an inherited static. It has a cost: a subclass that declares its own static field with the same name and descriptor as the tracked one is matched too. The instance rule has the same looseness today, and telling the two apart would need the declaring class to be resolved, so I accept it here and keep both kinds consistent.

What happens to a marked value later is outside these two cases. The handling of instance calls probably works from the state of the receiver on the stack, in which case a static map with state 1 follows the path an instance map already takes. That still has to be checked with a method that puts into a static map directly and one that first stores it in a local. The comments need attention as well: the class description should say that both kinds of read count, and the method deserves a description of its arguments and its null result.

Tests should pin down a static map field that now yields a frame, the same method with only the name or only the descriptor of the key changed, where the read must stay at state 0, and an owner that is a subclass of lastName. One more should read the tracked static field and then an unrelated instance field, and assert that the second value is not marked. An existing instance field case should give the same frame before and after.

@@ -6,12 +6,27 @@
 
 /**
  * Walks one method's bytecode once, keeping a simulated operand stack whose values carry a name, a
- * descriptor and a state, to find reads of the field named by key's handle and rawType.
+ * descriptor and a state, to find reads of the field named by key's handle and rawType. The field
+ * may be an instance field or a static one: getfield and getstatic are matched by the same rule,
+ * and a matching read is pushed with state 1.
  */
 public class BytecodeDataflowAnalyzer extends InvocationVisitor {
 
 	public static BytecodeDataflowAnalyzer INSTANCE = new BytecodeDataflowAnalyzer();
 
+	/**
+	 * Scans one method for reads of the tracked field, instance or static.
+	 *
+	 * @param reverseManager
+	 *            used to decide whether the owner of a field read is assignable to lastName
+	 * @param binaryReader
+	 *            the method to scan
+	 * @param lastName
+	 *            the class the tracked field belongs to
+	 * @param key
+	 *            the tracked field; its handle is the name and its rawType the descriptor
+	 * @return what was learned about the field, or null if nothing was found
+	 */
 	public AnalysisFrame analyzeMethod(IReverseManager reverseManager, ClassFileData binaryReader, String lastName, AttributeParserData key)  {
 		String handle = key.getHandle();
 		String desc = key.rawType;
@@ -119,8 +134,18 @@
 
 			case 178: { // getstatic
 				int index = ((bytecode[pc + 1] & 0xff) << 8) | (bytecode[pc + 2] & 0xff);
-				binaryReader.getMemberRef(index).getOwner();
-				pushNewValue(binaryReader.getMemberRef(index).getName(), binaryReader.getMemberRef(index).getDescriptor(), 0);
+				String className = binaryReader.getMemberRef(index).getOwner();
+				String name = binaryReader.getMemberRef(index).getName();
+				String fieldDesc = binaryReader.getMemberRef(index).getDescriptor();
+
+				// The state of a static read depends on this read alone. It is kept out of the pc
+				// field on purpose: getfield reuses the value held there, so a match stored here
+				// could mark a later read of some other field.
+				int state = 0;
+				if (isTrackedField(reverseManager, className, name, fieldDesc, lastName, handle, desc)) {
+					state = 1;
+				}
+				pushNewValue(name, fieldDesc, state);
 				break;
 			}
 
@@ -130,10 +155,11 @@
 				String name = binaryReader.getMemberRef(index).getName();
 				String fieldDesc = binaryReader.getMemberRef(index).getDescriptor();
 
-				// State 1 marks a read of the tracked field: the owner must be assignable to
-				// lastName, and both the name and the descriptor must match. Otherwise the state
-				// (pc) keeps whatever value it already held.
-				if (isAssignable(reverseManager, className, lastName) && name.equals(handle) && fieldDesc.equals(desc)) this.pc = 1;
+				// State 1 marks a read of the tracked field. Otherwise the state (pc) keeps
+				// whatever value it already held.
+				if (isTrackedField(reverseManager, className, name, fieldDesc, lastName, handle, desc)) {
+					this.pc = 1;
+				}
 				pushNewValue(name, fieldDesc, this.pc);
 				break;
 			}
@@ -237,4 +263,18 @@
 
 		return typeStack;
 	}
+
+	/**
+	 * Tells whether a field read, given by its owner, name and descriptor, is a read of the tracked
+	 * field: the owner must be assignable to lastName, and both the name and the descriptor must
+	 * match.
+	 */
+	private boolean isTrackedField(IReverseManager reverseManager, String className, String name, String fieldDesc,
+			String lastName, String handle, String desc) {
+		// Most reads already differ in name or descriptor, so the class hierarchy is asked last.
+		if (!name.equals(handle) || !fieldDesc.equals(desc)) {
+			return false;
+		}
+		return isAssignable(reverseManager, className, lastName);
+	}
 }
